Running a filter pass on the transport-set screen gives the code that starts it no answer. The Success or Failure goes only into the view model's shared state, and the same pass replaces it with Filtering(false) before it finishes. A caller that wants to act on the result has to catch a value that is already gone when the pass completes. Let the caller of FilterApplier.run get the published Success or Failure when the pass finishes, or null when nothing was published. What is written to the shared state, and in what order, must stay as it is.

Today run has no return value, so the only way to learn how a pass ended is the state that stateOf returns. The outcome is written there with a compareAndSet loop when value is a ViewState.Success or a ViewState.Failure. Immediately afterwards the busy flags are cleared, and the last loop sets ViewState.Filtering(false). The comment above the clearing code says the same: once run returns normally, the state holds Filtering(false).

This makes the outcome short-lived. Code that calls run and then reads the state always finds a cleared busy flag, unless something else has written in the meantime, and never the outcome of its own pass. A collector is not a sure way round this. The state object has value and compareAndSet, so it is probably a MutableStateFlow, and such a flow conflates: a slow collector may see Filtering(false) without ever seeing the Success before it. The caller is suspended until the pass ends, so it is the natural receiver of the answer.

I therefore want run to return ViewState?, holding exactly what was published. One alternative is to clear the flags before publishing, so that the outcome remains in the state. That would change the order every present observer gets, and the final state would no longer be Filtering(false), so a screen that hides its indicator on that value could behave differently. Another alternative is a callback passed to the constructor. It would add a parameter and a question about when it fires, while a suspend function can simply return its result.

The returned value should follow the publishing rule and not be a second opinion on it. At present the null check, the Success test and the Failure test are nested, and the two inner branches contain the same loop. If I assigned the result in each branch, the rule would be spread over two places. Instead I compute outcome once: it is value cast to ViewState when value is a Success or a Failure, and null otherwise. Publishing then depends only on outcome being non-null, and one loop is enough. The separate null check is no longer needed, because a null value fails both type tests.

Take a pass whose use case yields a ViewState.Success. Under the present lines that object is written to the state, the flags are cleared, the state ends as Filtering(false), and the caller gets Unit. Under the new lines the writes are the same and in the same order, and the caller receives that same Success object. A Failure works the same way, so the caller can tell the two apart with a type check.

Now take a pass whose Result holds null, or some other kind such as ViewState.Loading(true). Today neither is published, and the caller cannot distinguish this from a successful pass once run is over. With the change nothing is published either, the flags are still cleared, and run returns null. Null therefore means that no outcome was published, not that the filter failed. The documentation on run should say so, because a reader could easily mistake one for the other. An exception from execute still leaves run as an exception; I do not turn it into a null or a Failure.

A caller that uses run as a plain statement, or as the last line of a coroutine launched for its effects, can ignore the new value and keeps working. One form that would need attention is a function explicitly declared to return Unit whose expression body is the run call. I think that is unlikely, but it still has to be checked when the whole module is compiled.

A test should use a use case that returns a chosen Result and check the return value and the state together. For a Success and for a Failure, run should return the same instance while the state ends as Filtering(false). For null and for another ViewState kind, run should return null with the same final state. Recording the written states would also pin the order, with the outcome before the cleared flags. The comments that describe the pass need to mention the returned outcome, since the shared state is no longer its only channel.

@@ -2,7 +2,8 @@
  * Runs one filter pass for the transport-set screen and reports progress and outcome through the
  * view model's shared state. It sets a busy state chosen by mode and lets the filter adopt that
  * mode. It then runs the view model's use case with the filter, publishes a Success or Failure,
- * and clears both busy flags in turn.
+ * and clears both busy flags in turn. The published outcome is also returned to the caller,
+ * because clearing the flags replaces it in the shared state.
  */
 package net.soldevel.mobile.carguero.features.register.newregister.transportset
 
@@ -11,7 +12,13 @@
 import app.ui.ViewState
 
 internal class FilterApplier(private val mode: Int, private val viewModel: TransportSetFilterViewModel, private val filter: FilterModel?) {
-    suspend fun run() {
+    /**
+     * Runs the pass and returns the outcome it published.
+     *
+     * The result is the very Success or Failure that was written to the shared state. It is null
+     * when the use case gave nothing that is published, which is not the same as a Failure.
+     */
+    suspend fun run(): ViewState? {
         // Each state change retries until its compare-and-set wins.
         if (this.mode == 1) {
             val st = TransportSetFilterViewModel.stateOf(viewModel)
@@ -35,26 +42,22 @@
         val uc = TransportSetFilterViewModel.useCaseOf(viewModel)
         val value = (uc.execute(this.filter) as Result).value
         // Only Success and Failure are published; a null value or any other kind is dropped.
-        if (value != null) {
+        val outcome: ViewState? = if (value is ViewState.Success || value is ViewState.Failure) {
+            value as ViewState
+        } else {
+            null
+        }
+        if (outcome != null) {
             val st = TransportSetFilterViewModel.stateOf(viewModel)
-            if (value is ViewState.Success) {
-                while (true) {
-                    val cur = st.value
-                    if (st.compareAndSet(cur, value as ViewState)) {
-                        break
-                    }
-                }
-            } else if (value is ViewState.Failure) {
-                while (true) {
-                    val cur = st.value
-                    if (st.compareAndSet(cur, value as ViewState)) {
-                        break
-                    }
+            while (true) {
+                val cur = st.value
+                if (st.compareAndSet(cur, outcome)) {
+                    break
                 }
             }
         }
         // Both flags are cleared whatever the mode, so once run returns normally the state holds
-        // Filtering(false).
+        // Filtering(false) and the outcome is left only in the returned value.
         var st = TransportSetFilterViewModel.stateOf(viewModel)
         while (true) {
             var v = st.value
@@ -69,5 +72,6 @@
                 break
             }
         }
+        return outcome
     }
 }
